The spectrum view always shows every channel at once. With 1024 or more channels squeezed into a few hundred pixels, several channels share one pixel. Narrow peaks and ROI edges can't be told apart, and a small peak next to a large one is flattened against the axis. Users need to zoom into part of the spectrum: the mouse wheel should zoom around the pointer, and a middle-button drag should pan. The vertical scale should follow the channels on screen. The arrow-key cursor should scroll the view instead of leaving it. The shown range should be named while zoomed.

Today the panel has one fixed mapping between pixels and channels. toChannel scales x minus LEFT by the conversion gain over the plot width. toX does the inverse. paintComponent loops over every channel from 0 to chans, both to find the largest count and to draw. With 4096 channels on a plot 800 pixels wide, about five channels land on each pixel. The `Math.max(x + 1, toX(c + 1))` in the count loop exists only to keep each channel at least one pixel wide. A doublet or the exact edge of an ROI cannot be seen or clicked. The scale comes from the largest count in the whole spectrum, so a weak peak in a quiet region can be a few pixels tall.

What I want is a view: a first shown channel and a number of shown channels. Both pixel conversions, the drawing loops and the scale should all work from that view. The cheapest way to keep the rest of the program unaffected is to make the full range the default and have it behave exactly as today. So I keep two fields, view_start and view_chans. A view_chans of 0 means "everything". I read them only through viewStart and viewChans, which clamp them against the current conversion gain every time. When the gain changes, for instance from 4096 down to 1024 channels, a stale view then quietly shrinks or shifts to fit. I don't have to find every place the gain is set. viewChans also enforces a minimum of MIN_VIEW, 16 channels, or all of them when there are fewer, so a zoom can't collapse to a single channel.

toChannel becomes start plus (x minus LEFT) times n over w, clamped to the shown range instead of 0 to chans-1. With a width of 1000 and 1024 channels from 0, x=560 still gives 512. Zoomed to 256 channels from 384, the same x gives 384 + 128 = 512 as well. A click in either margin now clamps to the first or last shown channel, which is 0 or chans-1 on the full view, as before. toX subtracts viewStart before scaling by the width over viewChans. On the full view that is the old expression exactly. So the calibration test's round trip of toX(635) back through toChannel, and the isotope test's pixel sampling at toX of a peak, see the same values as today.

I considered making zoom a setting in the model instead of panel state. But the view is purely a display matter, like the drag and the cursor line, which already live in the panel. Saved settings must not change. Keeping it in the panel also means no other class has to know about it. zoom and resetZoom are public so that a menu item or key binding can use them later.

zoom takes a centre channel and a number of wheel steps. Each step halves the shown channels when negative, which is the wheel rolled away from the user, or doubles them when positive, capped at the full range. It then picks the new start so the centre channel stays at the same fraction of the width. For 1024 channels from 0 with the pointer on 512, one step in gives 512 - 512*512/1024 = 256, so 512 channels from 256. One step back out from there gives 512 - 256*1024/512 = 0, the full view again. The result passes through viewStart, so zooming near either end clamps instead of running off the range. The multiplication is done in long like toChannel's, although the values here stay small.

Panning uses the middle button. pressed so far treats any non-right press as a cursor move and a possible ROI drag start. I catch BUTTON2 after the popup branch, record the press x and the current start, regain focus as the other path does, and return. So a middle press no longer moves the cursor, which is a behaviour change I accept as part of this. mouseDragged checks the pan before the ROI drag. It sets the start to the recorded start minus the mouse movement converted to channels, so the spectrum follows the mouse. On the full view the clamping keeps it at 0 and nothing moves. released always clears pan_x next to drag_start, because it has no event to tell which button went up.

The MouseAdapter already used for press, drag and release also implements the wheel interface. So I only need to override mouseWheelMoved, register the same object with addMouseWheelListener, and import MouseWheelEvent. The wheel centre is toChannel of the pointer's x, which is already clamped into the view.

setCursorChannel is called by the arrow keys with cursor_channel ± 1. Without a change, stepping past the view's edge would move the cursor out of sight. After the existing clamp, I scroll the view just enough to bring the cursor back in. Below the start, the start becomes the cursor. At or beyond start + n, the start becomes cursor - n + 1. On the full view the cursor is always inside, so nothing moves. Because the clamp still runs first, the 1500 to 1023 example in its comment still holds.

In paintComponent the local chans goes away. Every loop and check now uses start and n. The maximum is taken over the shown channels only, so zooming onto a weak peak also stretches it vertically. I add that to the comment. With an empty spectrum the floor of 10 and the 10% headroom are unchanged. The nine grid lines sit at start + n*i/8. For 256 channels from 384 that gives 384, 416, up to 640. The labels take the same value, so a calibrated spectrum still prints energies for them. On the full view that is chans*i/8.0, identical to now.

Every overlay that used a channel position had to be checked, because toX now returns x positions outside the plot for channels outside the view. Those lines would otherwise be drawn across the margins and the axis labels. The discriminators, the calibration marks and the cursor line are now drawn only when inView is true. inView tests start ≤ channel < start + n. The isotope check `c < 0 || c >= chans` becomes `!inView(c)`. Its comment, that peaks outside the shown channels are skipped and don't take a label row, stays true. The dragged ROI overlay is clipped to the view on both ends and drawn only if something is left. A wheel zoom in the middle of a drag can otherwise push it out.

While zoomed, the panel names the shown range, "channels a-b", right-aligned in the top margin in the grid colour, at the same baseline as the label. Without it, a zoomed spectrum whose grid labels start at, say, 384 is easy to mistake for the full view. On the full view nothing is drawn there. Pixel checks of the margin at LEFT, such as the settings dialog test's scan of the first 80 columns, are untouched.

The file header promises that toChannel and toX use the conversion gain as the channel count, and that the scale is the largest count. Both become false, so I reword it to describe the shown channels, the wheel and the middle drag. I also reword the toChannel comment about the left margin, which now clamps to the first shown channel.

A test should pin down several things. On a fresh panel, toX and toChannel give the same values as before. After zoom(512, -1) on 1024 channels, viewStart is 256, viewChans is 512, and toChannel of the plot's midpoint is about 512. Zooming in repeatedly stops at 16 channels. Zooming out past the full range returns to start 0. setCursorChannel beyond the view shifts viewStart so the cursor is its last channel. Lowering the conversion gain while zoomed keeps viewStart + viewChans within the new range.

@@ -1,11 +1,12 @@
 /*
  * Draws the spectrum inside margins of LEFT, TOP and BOTTOM pixels, plus 10 on the right, and
  * turns mouse input into channel actions. paintComponent reads the model's channel_data as two
- * longs per channel, counts then ROI flag, scales them to the largest count, and then overlays the
- * discriminators, calibration marks, isotope peaks, the ROI being dragged, the cursor and the
+ * longs per channel, counts then ROI flag, scales them to the largest shown count, and then overlays
+ * the discriminators, calibration marks, isotope peaks, the ROI being dragged, the cursor and the
  * label. A left press moves the cursor and, with ROI input on, starts a drag that released turns
- * into a new ROI; a right press hands the channel to the popup menu. toChannel and toX convert
- * between pixels and channels, using the current conversion gain as the channel count.
+ * into a new ROI; a right press hands the channel to the popup menu; a middle drag pans and the
+ * mouse wheel zooms. toChannel and toX convert between pixels and the shown channels, which are all
+ * channels of the current conversion gain unless the view is zoomed.
  */
 package galnevia;
 
@@ -16,6 +17,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -36,6 +38,13 @@
   TreeMap<Integer, String> mark_labels = new TreeMap<Integer, String>();
   // channels of the ROI being dragged; drag_start is -1 when none is
   int drag_start = -1, drag_end = -1;
+  // The zoomed view: the first channel shown and how many; a view_chans of 0 shows every channel.
+  // viewStart and viewChans give the values kept inside the current channel range.
+  int view_start = 0, view_chans = 0;
+  // x where a middle-button pan started, -1 when none is, and the first channel shown then
+  int pan_x = -1, pan_start = 0;
+  /** The fewest channels a zoom shows */
+  static final int MIN_VIEW = 16;
   /**
    * Plot margins in pixels. The right margin of 10 is written out in toChannel, toX and the grid.
    */
@@ -46,6 +55,14 @@
     MouseAdapter mouse = new MouseAdapter(){
       public void mousePressed(MouseEvent e){ pressed(e); }
       public void mouseDragged(MouseEvent e){
+        // A middle-button drag pans the zoomed view, so the channels move with the mouse.
+        if(pan_x >= 0){
+          int w = Math.max(1, getWidth() - LEFT - 10);
+          view_start = pan_start - (int)((long)(e.getX() - pan_x) * viewChans() / w);
+          view_start = viewStart();
+          repaint();
+          return;
+        }
         // Only a drag whose press started an ROI, meaning ROI input was on, moves its end.
         if(drag_start >= 0){
           drag_end = toChannel(e.getX());
@@ -53,9 +70,12 @@
         }
       }
       public void mouseReleased(MouseEvent e){ released(); }
+      // Rolling the wheel away zooms in and towards zooms out, around the channel under the mouse.
+      public void mouseWheelMoved(MouseWheelEvent e){ zoom(toChannel(e.getX()), e.getWheelRotation()); }
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
+    addMouseWheelListener(mouse);
   }
 
   protected void pressed(MouseEvent e){
@@ -64,6 +84,13 @@
     if(e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3){
       spectrum_mvc.gui.popup_menu.channel = c;
       spectrum_mvc.gui.popup_menu.show(this, e.getX(), e.getY());
+      return;
+    }
+    // A middle press starts a pan instead, and also leaves the cursor where it is.
+    if(e.getButton() == MouseEvent.BUTTON2){
+      pan_x = e.getX();
+      pan_start = viewStart();
+      spectrum_mvc.gui.regainFocus();
       return;
     }
     setCursorChannel(c);
@@ -91,8 +118,9 @@
       spectrum_mvc.actions.mca_control.setROI(Math.min(drag_start, drag_end), Math.max(drag_start, drag_end), roi);
       spectrum_mvc.actions.updateSpectrum();
     }
-    // Always reset, which also removes the drag overlay on the repaint.
+    // Always reset, which also removes the drag overlay on the repaint and ends any pan.
     drag_start = -1;
+    pan_x = -1;
     repaint();
   }
 
@@ -100,6 +128,13 @@
     int chans = spectrum_mvc.model.getCurrentConversionGain();
     // Clamped to 0 to chans-1; with 1024 channels, 1500 becomes 1023 and -5 becomes 0.
     cursor_channel = Math.max(0, Math.min(chans - 1, c));
+    // A zoomed view scrolls just far enough to keep the cursor inside it, so the arrow keys can walk
+    // past its edges.
+    int start = viewStart(), n = viewChans();
+    if(cursor_channel < start)
+      view_start = cursor_channel;
+    else if(cursor_channel >= start + n)
+      view_start = cursor_channel - n + 1;
     spectrum_mvc.model.active_channel = cursor_channel;
     spectrum_mvc.gui.bottom_info.updateCursor(cursor_channel);
     repaint();
@@ -107,19 +142,64 @@
 
   /** Channel under an x position of the panel */
   public int toChannel(int x){
-    int chans = spectrum_mvc.model.getCurrentConversionGain();
+    int start = viewStart(), n = viewChans();
     // The plot width, at least 1 so that a very narrow panel doesn't divide by zero.
     int w = Math.max(1, getWidth() - LEFT - 10);
     // The product is taken as a long to avoid int overflow. For example, with w of 1000 and 1024
-    // channels, x=560 gives (500*1024)/1000 = 512; a click in the left margin clamps to 0.
-    return Math.max(0, Math.min(chans - 1, (int)((long)(x - LEFT) * chans / w)));
+    // channels shown from 0, x=560 gives (500*1024)/1000 = 512; zoomed to 256 channels from 384,
+    // the same x gives 384 + (500*256)/1000 = 512 too. A click in a margin clamps to the first or
+    // last shown channel.
+    return Math.max(start, Math.min(start + n - 1, start + (int)((long)(x - LEFT) * n / w)));
   }
 
   protected int toX(double channel){
+    // The inverse of toChannel. Taking a double lets grid positions such as 1024*3/8 fall between
+    // channels. Channels outside the view land outside the plot.
+    return LEFT + (int)((channel - viewStart()) * (getWidth() - LEFT - 10) / viewChans());
+  }
+
+  /** Number of channels shown: the whole range, or the zoomed part of it */
+  public int viewChans(){
     int chans = spectrum_mvc.model.getCurrentConversionGain();
-    // The inverse of toChannel. Taking a double lets grid positions such as 1024*3/8 fall between
-    // channels.
-    return LEFT + (int)(channel * (getWidth() - LEFT - 10) / chans);
+    if(view_chans <= 0 || view_chans >= chans)
+      return chans;
+    return Math.max(Math.min(MIN_VIEW, chans), view_chans);
+  }
+
+  /** First channel shown, kept so that the view stays inside the current channel range */
+  public int viewStart(){
+    int chans = spectrum_mvc.model.getCurrentConversionGain();
+    return Math.max(0, Math.min(chans - viewChans(), view_start));
+  }
+
+  protected boolean inView(double channel){
+    int start = viewStart();
+    return channel >= start && channel < start + viewChans();
+  }
+
+  /**
+   * Halves (negative steps) or doubles (positive steps) the channels shown per step, keeping the
+   * center channel under the same x.
+   */
+  public void zoom(int center, int steps){
+    int chans = spectrum_mvc.model.getCurrentConversionGain();
+    int start = viewStart(), n = viewChans(), new_n = n;
+    for(int i = 0; i < Math.abs(steps); i++)
+      new_n = steps < 0 ? new_n / 2 : Math.min(chans, new_n * 2);
+    new_n = Math.max(Math.min(MIN_VIEW, chans), new_n);
+    // For example, with 1024 channels shown from 0 and a center of 512, one step in shows 512
+    // channels from 512 - 512*512/1024 = 256.
+    view_start = center - (int)((long)(center - start) * new_n / n);
+    view_chans = new_n;
+    view_start = viewStart();
+    repaint();
+  }
+
+  /** Shows every channel again */
+  public void resetZoom(){
+    view_start = 0;
+    view_chans = 0;
+    repaint();
   }
 
   public void updateLLDR(int i){ lldr = i; repaint(); }
@@ -144,20 +224,22 @@
     g.setColor(sm.background_color);
     g.fillRect(0, 0, w, h);
     long[] data = sv.channel_data;
-    int chans = sv.getCurrentConversionGain();
+    int start = viewStart(), n = viewChans();
+    // Only the shown channels set the scale, so a small peak zoomed in on fills the height.
     // Starting at 10 gives an empty spectrum a usable scale. The next step adds 10% headroom, so a
     // peak of 2000 gives an axis top of 2200.
     long max = 10;
-    for(int c = 0; c < chans; c++)
+    for(int c = start; c < start + n; c++)
       max = Math.max(max, data[2 * c]);
     max = max * 11 / 10;
     // grid and axis labels: channels, or energy when calibrated and shown
     g.setColor(sm.grid_color);
     for(int i = 0; i <= 8; i++){
-      // Nine vertical lines at eighths of the range; 1024 channels give 0, 128, ..., 1024.
-      int x = toX(chans * i / 8.0);
+      // Nine vertical lines at eighths of the shown range; 1024 channels from 0 give 0, 128, ...,
+      // 1024, and 256 channels from 384 give 384, 416, ..., 640.
+      double c = start + n * i / 8.0;
+      int x = toX(c);
       g.drawLine(x, TOP, x, TOP + plot_h);
-      double c = chans * i / 8.0;
       String s = sm.isShowingCalibration() ? String.format("%.0f keV", sv.getEnergy(c)) : Integer.toString((int)c);
       // the last label ends inside the panel
       g.drawString(s, Math.min(x - 10, w - 2 - g.getFontMetrics().stringWidth(s)), h - 8);
@@ -168,7 +250,7 @@
     }
     // counts, in the ROI colour inside an ROI
     int last_y = TOP + plot_h;
-    for(int c = 0; c < chans; c++){
+    for(int c = start; c < start + n; c++){
       // A nonzero odd-index value marks the channel as inside an ROI.
       boolean roi = sm.isShowingROIs() && data[2 * c + 1] != 0;
       g.setColor(roi ? sm.roi_color : sm.spectrum_color);
@@ -193,13 +275,16 @@
     // later lines are solid.
     g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[]{4, 4}, 0));
     g.setColor(Color.YELLOW);
-    if(lldr >= 0)
+    // A line outside the shown channels would land in a margin, so it is left out.
+    if(lldr >= 0 && inView(lldr))
       g.drawLine(toX(lldr), TOP, toX(lldr), TOP + plot_h);
-    if(uldr >= 0)
+    if(uldr >= 0 && inView(uldr))
       g.drawLine(toX(uldr), TOP, toX(uldr), TOP + plot_h);
     g2.setStroke(solid);
     g.setColor(Color.CYAN);
     for(Integer p : mark_channels.keySet()){
+      if(!inView(mark_channels.get(p)))
+        continue;
       int x = toX(mark_channels.get(p));
       g.drawLine(x, TOP, x, TOP + plot_h);
       String label = mark_labels.get(p);
@@ -215,7 +300,7 @@
         for(Double e : iso.peaks){
           double c = sv.getChannelOfEnergy(e);
           // Peaks outside the shown channels are skipped and don't use up a label row.
-          if(c < 0 || c >= chans)
+          if(!inView(c))
             continue;
           int px = toX(c);
           g.drawLine(px, TOP, px, TOP + plot_h);
@@ -227,17 +312,28 @@
     if(drag_start >= 0 && drag_end != drag_start){
       // An alpha of 80 keeps the counts visible under the dragged range.
       g.setColor(new Color(sm.roi_color.getRed(), sm.roi_color.getGreen(), sm.roi_color.getBlue(), 80));
-      int x1 = toX(Math.min(drag_start, drag_end));
+      // Clipped to the view, in case a zoom during the drag moved part of it out.
+      int x1 = toX(Math.max(start, Math.min(drag_start, drag_end)));
       // The +1 includes the end channel's full width.
-      g.fillRect(x1, TOP, toX(Math.max(drag_start, drag_end) + 1) - x1, plot_h);
+      int x2 = toX(Math.min(start + n, Math.max(drag_start, drag_end) + 1));
+      if(x2 > x1)
+        g.fillRect(x1, TOP, x2 - x1, plot_h);
     }
     g.setColor(Color.WHITE);
     // Drawn after the overlays so the cursor stays on top of them.
-    int x = toX(cursor_channel);
-    g.drawLine(x, TOP, x, TOP + plot_h);
+    if(inView(cursor_channel)){
+      int x = toX(cursor_channel);
+      g.drawLine(x, TOP, x, TOP + plot_h);
+    }
     // the label in the spectrum's colour, which shows on any background
     g.setColor(sm.spectrum_color);
     if(sm.label != null && sm.label.length() > 0)
       g.drawString(sm.label, LEFT + 10, TOP - 5);
+    // While zoomed, the shown range is named at the top right, in the grid colour.
+    if(n < sv.getCurrentConversionGain()){
+      g.setColor(sm.grid_color);
+      String range = "channels " + start + "-" + (start + n - 1);
+      g.drawString(range, w - 10 - g.getFontMetrics().stringWidth(range), TOP - 5);
+    }
   }
 }
